On the sign-up screen, the agreement hint places its two links at fixed character positions. A translation cannot say where its own links are, and a text that is too short makes the screen fail on opening. The coloured and tappable ranges also disagree, so the end of each phrase ignores taps.

Let the string resource mark its links with `annotation` tags, using `link` set to `terms_of_use` or `privacy_policy`. Untagged text keeps today's coloured positions, without failing when it is too short. Each link should be tappable, underlined and `colorMainRed` over its whole length.

The agreement hint is built in two stages. First, `onViewCreated` reads the string with `getString`, puts a `ForegroundColorSpan` on 40 to 52 and another on 57 to 72, and hands the result to `hintTextView`. Then `initClickablePart` reads that text back, copies it into a new `SpannableString` and puts two `ClickableSpan` objects on top. The link positions are therefore written down twice, and the comments have to remind the reader to keep both places in step.

The two places are already out of step. The terms of use range is coloured up to 52 but clickable only up to 51, and the privacy policy range is coloured up to 72 but clickable only up to 70. Span ends are exclusive, so the character at position 51 and the characters at 70 and 71 look like part of a link but do nothing when tapped.

There is also a colour problem. By default, `ClickableSpan` paints its text in the paint's `linkColor` and underlines it. The click spans are attached after the colour spans, so their colour should win wherever the two overlap. `colorMainRed` then survives only on the characters that the click spans miss, unless the theme's link colour happens to be the same red. The underline stops short at the same characters.

The deeper cause is that the positions live in Kotlin while the text lives in a resource. A translation has its own word order and length, so numbers that suit one text point at arbitrary characters in another. A translator has no means of correcting this. In the worst case, the text is shorter than a range, and `setSpan` throws an `IndexOutOfBoundsException` while the view is being set up, which stops the sign-up screen from opening.

I want the string to carry the positions itself. Android string resources support `annotation` tags, and `getText` returns them as `android.text.Annotation` spans, whereas `getString` flattens the resource to plain text and loses them. A `link` key with the values `terms_of_use` and `privacy_policy` is enough to describe both targets. A translator can then wrap the right words without knowing any character counts.

One alternative is to search the hint for the two phrases. That needs each phrase as a separate string, and it breaks quietly when a translation inflects the phrase inside the sentence. Another is to correct 51 and 70 in place, which would repair the tap area for one text but leave every translation tied to the same numbers. Tags avoid both problems and need nothing from other Kotlin code.

The current resource probably has no such tags, so untagged text must keep working. When no `link` annotation is found, I fall back to 40 to 52 and 57 to 72. I take the coloured ranges rather than the clickable ones because they are what the present code means the user to see as links. They also contain the clickable ranges completely, so every character that opens a screen today still opens the same one.

The fallback applies only when there are no `link` tags at all. If a string tags just one phrase, using the fixed position for the other would put a link on whatever words happen to be there. In that case, I show only the tagged link. A phrase that is tagged twice works too, because each annotation is handled separately instead of being collected by its value.

I also want colour and tap handling in one span, so that they cannot drift apart again. `addLink` creates a `ClickableSpan` whose `updateDrawState` first calls the base implementation, which keeps the underline, and then sets the paint colour to `colorMainRed`. The separate `ForegroundColorSpan` has no purpose after that. The hint is then built once and passed to `hintTextView` once, still with the `SPANNABLE` buffer type, so the order of two setup stages no longer matters.

Two inputs must not produce a link. A range whose end lies beyond `hint.length` is skipped, which covers untagged text that is too short. An annotation with an unknown value is skipped as well, because painting it red would advertise a link that leads nowhere. In both cases, the words remain readable as ordinary text. I prefer skipping to clipping, since a shortened range would cover only part of a phrase that is probably the wrong one anyway.

Take an untagged text of 72 characters. Today, a tap on position 51 does nothing, because the terms of use click span ends there, and a tap on position 71 does nothing either. With the single span, position 51 opens `TermsUseScreen` and position 71 opens `PrivacyPolicyScreen`. Both positions have the same red colour and underline as the rest of their phrase. Positions 52 to 56 lie between the links and remain plain text.

Now take an untagged text of 60 characters. Today, the first colour span fits, but the second asks for an end of 72 and throws before the hint is displayed. Under the new rule, the link from 40 to 52 is set, the one ending at 72 is skipped, and the screen opens. If the same text has tags around characters 5 to 15 and 20 to 30, `getString` ignores them today and the same exception follows. With `getText`, those two ranges become the links, and the fixed numbers play no part.

The rest of the setup stays as it is. `LinkMovementMethod` is still what delivers taps to the span, and the transparent highlight still prevents shading. A tap still creates a new screen object and passes it to `navigableActivity.router`, now from one small function per target. `DefaultFragmentNavigationStrategy` creates this fragment with arguments, and that is unaffected, because the new constants are private and `EMAIL` keeps its name and value. The description at the top of the file should mention the tags, since that is where a maintainer first reads about the hint.

A test should inspect the `ClickableSpan` objects on `hintTextView.text`. For an untagged text of at least 72 characters, it should find exactly two, at 40 to 52 and 57 to 72, each opening its own screen. A tagged text should give the tagged ranges, including when the privacy policy comes first. A 60-character untagged text should give one link and no exception, and an unknown `link` value should give none. Finally, calling `updateDrawState` on a span should leave the paint underlined and coloured `colorMainRed`, whatever its `linkColor` was.

@@ -4,17 +4,19 @@
  * provideAuthSignUpPresenter, which takes it from a Dagger Lazy, and writes it into
  * authSignUpPresenter. Validation results arrive through the three onValidate callbacks, and
  * editing a field resets its error. The agreement hint gets coloured, clickable ranges that open
- * the terms of use and privacy policy screens.
+ * the terms of use and privacy policy screens. Annotation tags in its string resource can mark
+ * these ranges; a string without such tags uses fixed positions.
  */
 package com.lantazo.presentation.ui.fragment.auth.signup
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -48,6 +50,13 @@
          * Argument key whose value pre-fills the email field.
          */
         const val EMAIL = "EMAIL"
+
+        /**
+         * Key of the annotation tags that mark links in the agreement hint, and its valid values.
+         */
+        private const val LINK_KEY = "link"
+        private const val LINK_TERMS_OF_USE = "terms_of_use"
+        private const val LINK_PRIVACY_POLICY = "privacy_policy"
     }
 
     /**
@@ -119,28 +128,7 @@
             )
         )
 
-        // Offsets 40–52 and 57–72 are fixed positions in this string resource. Changing its text
-        // or a translation means updating them here and in initClickablePart.
-        val termsOfUse = getString(R.string.by_creating_an_account_you_agree_to_our)
-
-        val ss = SpannableString(termsOfUse)
-        ss.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.colorMainRed)),
-            40,
-            52,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.colorMainRed)),
-            57,
-            72,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The SPANNABLE buffer type keeps the colour spans on the displayed text.
-        hintTextView.setText(ss, TextView.BufferType.SPANNABLE)
-        // This must run after the setText above, because it copies the current hint text with its
-        // colour spans and adds the click spans on top.
-        initClickablePart()
+        initAgreementHint()
     }
 
     /**
@@ -210,32 +198,65 @@
     private val password: String
         get() = passwordEditText.text.toString()
 
-    private fun initClickablePart() {
-        // SpannableString copies the spans already on the text, so the colours set in
-        // onViewCreated are kept.
-        val hintSpannable = hintTextView.text
-        val creatorNameSpannable = SpannableString(hintSpannable)
-
-        val clickablePrivacy = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                navigableActivity.router.navigateTo(PrivacyPolicyScreen())
-            }
-        }
-        val clickableTermsUse = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                navigableActivity.router.navigateTo(TermsUseScreen())
-            }
-        }
-
-        // Characters 57–70 open the privacy policy and characters 40–51 open the terms of use.
-        // Both ranges depend on the resource text.
-        creatorNameSpannable.setSpan(clickablePrivacy, 57, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        creatorNameSpannable.setSpan(clickableTermsUse, 40, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        hintTextView.text = creatorNameSpannable
+    private fun initAgreementHint() {
+        // getText keeps the annotation tags of the resource as spans; getString would drop them.
+        val hint = SpannableString(getText(R.string.by_creating_an_account_you_agree_to_our))
+        val markedLinks = hint.getSpans(0, hint.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY }
+
+        if (markedLinks.isEmpty()) {
+            // These offsets depend on the resource text. A text that does not match them should
+            // mark its links with tags instead.
+            addLink(hint, LINK_TERMS_OF_USE, 40, 52)
+            addLink(hint, LINK_PRIVACY_POLICY, 57, 72)
+        } else {
+            markedLinks.forEach {
+                addLink(hint, it.value, hint.getSpanStart(it), hint.getSpanEnd(it))
+            }
+        }
+
+        // The SPANNABLE buffer type keeps the link spans on the displayed text.
+        hintTextView.setText(hint, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod is needed for ClickableSpan.onClick to fire on a tap. The transparent
         // highlight stops the tapped range from being shaded.
         hintTextView.movementMethod = LinkMovementMethod.getInstance()
         hintTextView.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Colours the range and makes it clickable with a single span; end is exclusive. A range that
+     * does not fit the text, or an unknown link value, is skipped and stays plain text.
+     */
+    private fun addLink(hint: Spannable, link: String, start: Int, end: Int) {
+        if (end > hint.length) {
+            return
+        }
+        val openScreen: () -> Unit = when (link) {
+            LINK_TERMS_OF_USE -> this::openTermsOfUse
+            LINK_PRIVACY_POLICY -> this::openPrivacyPolicy
+            else -> return
+        }
+        val mainRed = ContextCompat.getColor(context!!, R.color.colorMainRed)
+
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                openScreen()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The base class adds the underline, but also sets the default link colour.
+                super.updateDrawState(ds)
+                ds.color = mainRed
+            }
+        }
+        hint.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openTermsOfUse() {
+        navigableActivity.router.navigateTo(TermsUseScreen())
+    }
+
+    private fun openPrivacyPolicy() {
+        navigableActivity.router.navigateTo(PrivacyPolicyScreen())
+    }
 }
